An order for several episodes can mix up to five ways of paying, but the order model only offers a separate count and coin value for each. Any code that wants to show how an order was paid must know all five pairs and leave out the unused ones itself. Let the model give the ways of paying that an order really uses, each with its count and coin value as received, in a fixed order. A way with no episodes should not appear, and a response without an order should give nothing. The JSON mapping must stay as it is.

The model is a flat mapping of the JSON. MultipleOrder holds a count such as subscribeRentalCount beside a coin value such as subscribeRentalCoinValue, and the file header names five ways of paying that follow this pattern. Nothing in the types says that the two numbers belong together, or that the five pairs are alternatives of the same kind. Only the property names and the file header carry that information.

This makes the obvious question, how an order was paid, awkward to answer. A reader has to write out five checks on five counts and pick the matching coin value each time, and a swapped pair such as a buy count with a rental coin value still compiles because everything is an Int. GetMyOrderMultipleInfoUseCase passes on a BFResponse<OrderMultiple>, so whatever consumes that result probably has to do this unpacking today. The pairing belongs beside the properties, where it can be written once.

I want a small PaymentLine type that carries a method, a count and a coinValue, and a paymentLines property on MultipleOrder that returns a list of them. The method is a new enum, PaymentMethod, with one constant for each way of paying. I do not reuse EnumType, which is the type of orderType, because I would have to check which constants it has and what the server means by them. A separate enum never travels in the JSON, so it cannot interfere with that.

The important constraint is Gson. It maps fields, and MultipleOrder has no default arguments, hence no no-argument constructor, so Gson creates the object without running initialisers. A list stored in a field at construction would therefore be null after parsing, and it would also become an extra key when the object is serialised. A property with only a getter has no backing field, so neither problem arises. It also stays out of the data class's generated members, so the constructor, equality and copying keep their present form.

Because the properties are declared with var, a computed list has a second advantage: it follows any later assignment instead of keeping an old snapshot. The cost is a short list built on each read, at most five elements before filtering, which I accept. A caller that needs the list repeatedly can keep it in a local variable.

The filter looks at the count and not at the coin value. Take an order with subscribeRentalCount 3, subscribeRentalCoinValue 6, waitFreeCount 2, waitFreeCoinValue 0 and zero in the other three pairs. At present a reader gets ten separate numbers and must sort them out. With paymentLines it gets two entries, SUBSCRIBE_RENTAL with 3 and 6, then WAIT_FREE with 2 and 0. Filtering on the coin value would lose the second entry, although two episodes were obtained that way. Conversely, a pair with count 0 is left out even if its coin value is not zero, since no episode stands behind it. A count key missing from the JSON leaves the Int at 0, so that way is left out too.

I pass the coin value through exactly as received. The names do not settle whether it is a price for each episode or a total for that way of paying, so I neither multiply it by the count nor compare it with orderCoinValue. The comment on PaymentLine says as received for that reason. Anyone who later wants a sum has to establish the meaning first.

The wrapper needs attention as well, because multipleOrder is nullable. I give OrderMultiple its own paymentLines, which returns the order's list, or an empty list when multipleOrder is null. Today that null case has to be handled before any order property can be reached. An empty list does not distinguish a missing order from an order whose counts are all zero, but multipleOrder is still there for code that cares. The header and the class comment have to mention the new properties, since the header now says that every property takes its value from a key and that OrderMultiple only wraps an order. A comment above the first pair reminds whoever adds another way of paying that the list needs it too.

A test should give all five pairs different counts and coin values and check the complete list, because that catches both a swapped pair and a wrong order. It should also cover the mixed example above, a zero count with a coin value of 5, and a null multipleOrder. Finally, parsing an order with Gson and writing it back should show that paymentLines works on a parsed object and does not appear as a key in the output.

@@ -1,10 +1,11 @@
 /*
  * Maps the JSON of an order for several episodes of one series onto Kotlin objects through Gson,
  * where each property takes its value from the key given in its @SerializedName string rather than
- * from its own name. OrderMultiple only wraps one MultipleOrder. The inner class keeps, for each
+ * from its own name. OrderMultiple wraps one MultipleOrder. The inner class keeps, for each
  * way of paying (subscribe rental, subscribe buy, super subscribe buy, super subscribe rental,
  * wait free), a count next to a coin value, and also order totals, discount figures and the order
- * time as a string.
+ * time as a string. The exception is paymentLines, in both classes: it has no JSON key and is
+ * computed from those counts and coin values.
  */
 package com.sybenex.android.buff.core.model
 
@@ -12,12 +13,32 @@
 
 /**
  * multipleOrder is nullable, so code reading it has to handle null before it can reach any order
- * field.
+ * field. paymentLines handles that case itself.
  */
 data class OrderMultiple(
         @SerializedName("multipleOrder")
         var multipleOrder: MultipleOrder?
 ) {
+    /** The payment lines of multipleOrder, or an empty list when there is no order. */
+    val paymentLines: List<PaymentLine>
+        get() = multipleOrder?.paymentLines.orEmpty()
+
+    /** The ways of paying, in the order in which MultipleOrder declares their counts. */
+    enum class PaymentMethod {
+        SUBSCRIBE_RENTAL,
+        SUBSCRIBE_BUY,
+        SUPER_SUBSCRIBE_BUY,
+        SUPER_SUBSCRIBE_RENTAL,
+        WAIT_FREE
+    }
+
+    /** The count and the coin value that an order holds for one way of paying, as received. */
+    data class PaymentLine(
+            val method: PaymentMethod,
+            val count: Int,
+            val coinValue: Int
+    )
+
     /**
      * saleRentalDays is the only nullable property in this class; every other count, coin value
      * and string is declared non-null.
@@ -34,6 +55,9 @@
 
             @SerializedName("saleRentalDays")
             var saleRentalDays: Int?,
+
+            // Every pair of count and coin value, from here to waitFree, needs a line in
+            // paymentLines.
             @SerializedName("subscribeRentalCount")
             var subscribeRentalCount: Int,
             @SerializedName("subscribeRentalCoinValue")
@@ -77,5 +101,23 @@
             var termDiscountCoinValue: Int,
             @SerializedName("orderDt")
             var orderDt: String
-    )
+    ) {
+        /**
+         * One line for each way of paying whose count is above zero, in the order of
+         * PaymentMethod. Computed on every read, so it follows changes to the properties.
+         */
+        val paymentLines: List<PaymentLine>
+            get() = listOf(
+                    PaymentLine(PaymentMethod.SUBSCRIBE_RENTAL,
+                            subscribeRentalCount, subscribeRentalCoinValue),
+                    PaymentLine(PaymentMethod.SUBSCRIBE_BUY,
+                            subscribeBuyCount, subscribeBuyCoinValue),
+                    PaymentLine(PaymentMethod.SUPER_SUBSCRIBE_BUY,
+                            superSubscribeBuyCount, superSubscribeBuyCoinValue),
+                    PaymentLine(PaymentMethod.SUPER_SUBSCRIBE_RENTAL,
+                            superSubscribeRentalCount, superSubscribeRentalCoinValue),
+                    PaymentLine(PaymentMethod.WAIT_FREE,
+                            waitFreeCount, waitFreeCoinValue)
+            ).filter { it.count > 0 }
+    }
 }
